The reflective field copy used when rewriting stored battle replays relies on dated, awkward idioms. It calls the deprecated `Class.newInstance()` to build nested Marshal elements. It reads the same source field through reflection up to four times per field, once per type check and again for the cast or assignment. It casts to raw `Map` and `Collection`, and it jumps with a labelled continue where a plain one does the same thing. The copy should use the current reflective construction call, read each field once, and avoid raw casts. Copied results must stay exactly as they are today.

Today `copy` walks the declared fields of the old protocol object, skips finals, and looks up a same-named field on the new object. It then chooses a branch by asking `field.get(p) instanceof Map`, then `Collection`, then `Marshal`, and finally assigns in the else branch. Each test is a fresh reflective read. The Map and Collection branches read the field once more for the cast, the Marshal branch reads it once more to recurse, and the plain branch reads it once more to assign. A plain int field is therefore read four times before it is copied. Nothing changes between those reads, so the repetition is only noise, but it hides the simple fact that one value is being dispatched on its type.

The nested element construction uses `genericClazz.newInstance()`. That method has been deprecated for years because it rethrows any checked exception from the constructor without declaring it. The standard replacement is `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`.

The casts `(Map) field.get(p)` and `(Collection) field.get(p)` are raw, and they are assigned straight into `Map<?, ?>` and `Collection<?>` locals. Wildcard casts say the same thing without raw types. The label `outer:` exists only so the field-lookup catch can write `continue outer;`. That catch sits inside a try within the one `for` loop, with no loop nested in between, so a bare `continue` already resumes that same loop. The label adds nothing.

I plan to read the source value once into a local `value`, right after both fields have been made accessible, and to branch on that local everywhere. I considered going further and removing the outer `try { ... } catch (Exception e) { throw e; }` as well, since it only rethrows. That would re-indent the whole body of the loop and bury the real changes, so I leave it in place. The comment that says reflection errors propagate stays true. I also keep the field-lookup catch on `Exception` rather than narrowing it to `NoSuchFieldException`, because narrowing would change which failures skip a field and which abort the reply.

For edge cases, a null source field still falls through every `instanceof` to the else branch, so `declaredField.set(newp, value)` assigns null exactly as before, and the comment describing that remains accurate. The read happens at the same point it effectively did before, after `field.setAccessible(true)`, so accessibility is unchanged. Swapping in `getDeclaredConstructor().newInstance()` does not change which classes can be created. A public no-arg constructor works as before. A non-public one that `Cmd_updatereply` has no access to still fails with `IllegalAccessException`, because the constructor is not made accessible. A class with no no-arg constructor now fails with `NoSuchMethodException` instead of `InstantiationException`, and a constructor that throws now surfaces as `InvocationTargetException`. In every one of those cases the exception still escapes `copy`, so the reply's procedure fails and its id is logged as before. Only the exception type differs, and nothing inspects it.

Take an old protocol with an int field `round = 3` and a `Map<Integer, A>` field holding two entries, copied into a new class whose same-named map is `Map<Integer, B>`. Under the current lines, `round` costs four reflective reads and ends as 3 on the new object. The map costs two reads, and each `A` becomes a `B` via `B.class.newInstance()` followed by a recursive copy. Under the new lines, each field is read once, `round` still ends as 3, and the two `B` instances come from `B.class.getDeclaredConstructor().newInstance()` with the same recursive fill. A source field that is a nested Marshal is likewise passed once as `value` into `copy(value, declaredField.get(newp))`.

A test should pin down that copying between two small Marshal-like classes gives identical target objects before and after. It should cover a primitive field, a null reference, a nested Marshal, and a map and a list of Marshal elements whose target element type differs from the source. It should also check that a field missing on the target is still skipped silently.

The work falls in five spots within `copy`: the labelled loop header, the lookup catch together with the new local and the Map test and cast, the Map element construction, the Collection test and cast, and the Collection element construction merged with the Marshal and plain branches. `exec` and `usage` stay untouched.

@@ -95,7 +95,6 @@
     public void copy(Object p, Object newp) throws Exception {
         // getDeclaredFields lists only the class's own fields, so inherited fields are not copied.
         Field[] declaredFields = p.getClass().getDeclaredFields();
-        outer:
         for (Field field : declaredFields) {
             //不复制final域
             if (Modifier.isFinal(field.getModifiers())) {
@@ -108,16 +107,18 @@
                     // A field with no same-named counterpart in newp's class is skipped.
                     declaredField = newp.getClass().getDeclaredField(field.getName());
                 } catch (Exception e) {
-                    continue outer;
+                    continue;
                 }
                 declaredField.setAccessible(true);
+                // The source value is read once and every branch below dispatches on it.
+                Object value = field.get(p);
                 // Map and collection entries are added into the container newp already holds, so
                 // that container must exist; nothing in it is cleared first.
-                if (field.get(p) instanceof Map) {
+                if (value instanceof Map) {
                     Type genericType = declaredField.getGenericType();
                     ParameterizedType pt = (ParameterizedType) genericType;
                     
-                    Map<?, ?> map = (Map) field.get(p);
+                    Map<?, ?> map = (Map<?, ?>) value;
                     Map<Object, Object> newmap = (Map<Object, Object>) declaredField.get(newp);
                     
                     // The target map's declared value type is created with its no-arg constructor
@@ -128,18 +129,18 @@
                     for (Map.Entry<?, ?> en : map.entrySet()) {
                         Object newInstance;
                         if (en.getValue() instanceof Marshal) {
-                            newInstance = genericClazz.newInstance();
+                            newInstance = genericClazz.getDeclaredConstructor().newInstance();
                             copy(en.getValue(), newInstance);
                         } else {
                             newInstance = en.getValue();
                         }
                         newmap.put(en.getKey(), newInstance);
                     }
-                } else if (field.get(p) instanceof Collection) {
+                } else if (value instanceof Collection) {
                     Type genericType = declaredField.getGenericType();
                     ParameterizedType pt = (ParameterizedType) genericType;
                     
-                    Collection<?> list = (Collection) field.get(p);
+                    Collection<?> list = (Collection<?>) value;
                     Collection<Object> newList = (Collection<Object>) declaredField.get(newp);
                     
                     // Same as the map case, using the target collection's element type argument.
@@ -147,19 +148,19 @@
                     for (Object en : list) {
                         Object newInstance;
                         if (en instanceof Marshal) {
-                            newInstance = genericClazz.newInstance();
+                            newInstance = genericClazz.getDeclaredConstructor().newInstance();
                             copy(en, newInstance);
                         } else {
                             newInstance = en;
                         }
                         newList.add(newInstance);
                     }
-                } else if (field.get(p) instanceof Marshal) {
-                    copy(field.get(p), declaredField.get(newp));
+                } else if (value instanceof Marshal) {
+                    copy(value, declaredField.get(newp));
                 } else {
                     // Plain values are assigned directly; a null source field also lands here,
                     // since instanceof is false for null.
-                    declaredField.set(newp, field.get(p));
+                    declaredField.set(newp, value);
                 }
             } catch (Exception e) {
                 // Any reflection error propagates and fails the whole reply's procedure.
